The highlighted answer in the quiz list is settled when the list is created. Let the owning screen move the highlight to another answer, or switch it off, while the list is in use, so that it need not rebuild the list and fill it with the answers again.

The adapter keeps `highlightPosition` in a private field, described as the position whose row goes to the handler, and offers no way to change it later. `QuizActivity` passes `selectedAnswer` as a constructor argument, so a selection that changes afterwards never reaches the adapter. The only way out is a new adapter, which means adding every answer again and calling `setItemsEnabled(true)` once more.

A setter beside `setItemsEnabled` is the smallest answer, and the constructor can stay as it is for present callers. Unlike the enabled flag, a new highlight position needs more than an assignment: the handler is probably told about the row only while that row is being bound, so the setter also calls `notifyDataSetChanged()`. I prefer that to sending the message from the setter, because the setter has no row view to hand over, and the wanted row may be scrolled out of sight.

Take an adapter created with position 1. Today it stays at 1 for its whole life. With the setter, passing 3 stores 3 and asks the list to refresh, so row 3 should reach the handler when it is next bound. Passing -1 stores a value that never matches, which the field comment already allows, so no further row is handed over. Passing 1 again returns early, so repeating the current position does not trigger a refresh and a second signal.

The adapter does not know what the handler does to a view, so it cannot undo that on the row highlighted before. Rows may also come back on recycled views, so how the caller restores the old look still has to be checked when the setter is first used; the method comment leaves that job to the caller. A test should pin down that a new position refreshes the list and passes the right row, that -1 passes none, and that an unchanged position causes no refresh.

@@ -23,7 +23,7 @@
 	private Handler handler;
 	/**
 	 * Position whose row is passed to the handler; a value outside the list, such as -1, never
-	 * matches.
+	 * matches. Starts as given to the constructor and can be moved with setHighlightPosition.
 	 */
 	private int highlightPosition;
 	
@@ -92,6 +92,20 @@
 		return enabled;
 	}
     
+    /**
+     * Moves the highlight to another row, or switches it off with a position outside the list,
+     * such as -1. The list is refreshed, so the handler gets the new row's view once that row is
+     * bound; the look of the row highlighted before is left for the caller to restore. Nothing
+     * happens if the position is already the current one.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+    	if (this.highlightPosition == highlightPosition)
+    		return;
+    	
+    	this.highlightPosition = highlightPosition;
+    	notifyDataSetChanged();
+    }
+    
     public void setItemsEnabled(boolean enabled) {
     	this.enabled = enabled;
     }
